The completed-phase card in the loyalty timeline redoes fixed work every time it is bound. Its shadowed background is rebuilt from the same colours and blur for every phase, and a fresh click listener is installed each time, although only the phase id differs. This is wasted work on the main thread while the timeline scrolls. The fixed parts of the card should be prepared once per view holder, and binding should apply only what varies between phases. The card must look the same, and a tap must still open the phase currently shown. The constructor must not change.

Binding a completed-phase card currently mixes two kinds of work. The icons, the title and the phase id come from the model and have to be refreshed whenever the holder shows another phase. The background does not come from the model: `handleBackground` takes no argument and passes fixed colour resources and `LoyaltyConstants.COMPLETED_PHASE_SHADOW_BLUR` to `setBackgroundWithShadow`. Even so, it runs at the end of every bind.

The click handling has the same shape, though less obviously. `handleClickListener` installs a new listener on each bind because its lambda captures `uiModel.id`. The target view and the action are always the same, and only the id changes. So the listener is recreated purely to carry one `Int`, which the holder could store itself.

Take a holder that is bound to a phase with id 3 and then recycled for a phase with id 7. Today that means two calls to `setBackgroundWithShadow` with identical arguments and two listeners, the first calling `openPhaseDetails(3)` and the second replacing it with `openPhaseDetails(7)`. With the new arrangement, the background and the listener are set up once, at construction. The two binds store 3 and then 7 in `boundPhaseId`, and a tap after the second bind calls `openPhaseDetails(7)`, exactly as it does now.

The natural place for the fixed work is an `init` block. I prefer that to a flag checked inside `bind`, because a flag would add state only to emulate what construction already guarantees. Running it that early should be safe: for a new holder, the first bind normally happens straight after creation, before the view is attached or laid out, so `setBackgroundWithShadow` already has to work on a view without a size. I still want to check that the extension doesn't read anything from the view that an earlier step of `bind` sets, such as the bottom margin.

Both functions also resolve `binding.cardContainer ?: binding.root` separately. The shadow and the click target are meant to be the same view, so I resolve it once in `cardView` and use that for both. I leave its type inferred, so the two extension calls receive the same static type as they do now. `cardView` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the set-up functions use `cardView`.

The listener must read `boundPhaseId` when the tap happens, not when the listener is created. The field is nullable because there is no phase before the first successful bind, and I would rather ignore a tap then than invent an id that means nothing. The assignment goes where the listener was installed before, after the icons and the title, so the order inside `bind` does not shift. If a part carries a different model type, nothing is bound, so a recycled holder keeps its previous id along with its previous content, which matches today's behaviour.

There are small differences at the edges. A new holder whose first part has the wrong model type now already has its background and a listener that does nothing, where before it had neither. The colours are also fixed for the holder's lifetime, so if the app handles a theme change without recreating its views, an existing card will no longer pick up new colours on its next bind. `setSafeOnClickListener` probably suppresses rapid repeated taps per listener; if so, that suppression now also holds across a rebind, which seems closer to its intent, but it is worth confirming.

Nothing outside the holder has to change. `LoyaltyAdapter` creates it from the binding, `imageUtils` and `openPhaseDetails`, and the constructor keeps those three parameters in the same order. The header comment does need rewriting, since it describes the click handler and the background as part of binding, and so does the comment saying that each bind installs a new listener.

A test should bind one holder to id 3, tap the card and expect `openPhaseDetails` to receive 3, then bind it to id 7, tap again and expect 7, allowing for any tap suppression between the two. It should also check that the background drawable is the same instance after both binds, and that tapping a holder that has never been bound calls nothing. Running the cases with and without `cardContainer` in the layout would pin the fallback to the root for both the shadow and the tap.

@@ -1,8 +1,9 @@
 /*
- * Binds a completed-phase card from a LoyaltyCompletedPhaseHeader. It sets the bottom margin, the
- * two layered icons, the title, a click handler that opens the phase by id, and a shadowed rounded
- * background. The click target and the background both fall back to the root view when the layout
- * has no card container.
+ * Shows a completed-phase card from a LoyaltyCompletedPhaseHeader. The shadowed rounded background
+ * and the click handler are the same for every phase, so they are set up once, when the holder is
+ * created. Each bind sets only what differs between phases: the bottom margin, the two layered
+ * icons, the title and the id of the phase that a tap opens. The click target and the background
+ * share one view: the card container, or the root view when the layout has none.
  */
 package loyalty.ui.timeline.viewholder
 
@@ -23,6 +24,19 @@
     private val openPhaseDetails: (id: Int) -> Unit
 ) : LoyaltyViewHolder(binding.root) {
 
+    // cardContainer is nullable in the binding, so some layout configurations lack it. In that case
+    // the root takes its place, both as the shadowed surface and as the click target.
+    private val cardView = binding.cardContainer ?: binding.root
+
+    // Id of the phase bound most recently, or null until the first successful bind. The click
+    // listener reads it at the moment of the tap, so every bind has to update it.
+    private var boundPhaseId: Int? = null
+
+    init {
+        setUpBackground()
+        setUpClickListener()
+    }
+
     override fun bind(model: LoyaltyAdapterViewPart, animationsComplete: Boolean) {
         // If the part carries a different model type, nothing is bound and the recycled view keeps
         // its previous content.
@@ -32,15 +46,13 @@
 
         bindIcon(uiModel)
         bindTexts(uiModel)
-        handleClickListener(uiModel)
-        handleBackground()
+        boundPhaseId = uiModel.id
     }
 
-    private fun handleBackground() {
-        // cardContainer is nullable in the binding, so some layout configurations lack it. In that
-        // case the shadow is drawn on the root instead.
-        val background = binding.cardContainer ?: binding.root
-        background.setBackgroundWithShadow(
+    private fun setUpBackground() {
+        // None of these values depend on the phase, so the background does not have to be rebuilt
+        // when the holder is recycled.
+        cardView.setBackgroundWithShadow(
             H.getColor(R.color.steel),
             H.getColor(R.color.moonstonea80),
             LoyaltyConstants.COMPLETED_PHASE_SHADOW_BLUR,
@@ -55,12 +67,11 @@
         lp?.bottomMargin = uiModel.bottomMargin
     }
 
-    private fun handleClickListener(uiModel: LoyaltyCompletedPhaseHeader) {
-        val clickedView = binding.cardContainer ?: binding.root
-        // Each bind installs a new listener, which captures the id of the model bound most
-        // recently.
-        clickedView.setSafeOnClickListener {
-            openPhaseDetails(uiModel.id)
+    private fun setUpClickListener() {
+        // One listener serves every phase this holder shows. Before the first successful bind there
+        // is no phase to open, so a tap does nothing.
+        cardView.setSafeOnClickListener {
+            boundPhaseId?.let { phaseId -> openPhaseDetails(phaseId) }
         }
     }
 
